In the balance record list, getView does everything itself: it looks up child views, picks the icon and lays out gift rows. The icon can be set up to three times for one row before it settles. The receive_gift and receive_gift_song cases are near-identical copies, so any change to how a gift sender appears has to be made twice and can easily drift.

Please restructure the row building so that each concern stands on its own, the icon is decided once, and both gift types share one treatment. Every row must look and behave exactly as it does today.

The row-building method does several jobs in sequence. It finds seven child views, binds the texts, works out an icon by painting candidates onto the ImageView, and then reshapes the row when the entry is a gift. The jobs barely depend on one another, yet they can only be read together, because the icon logic and the gift logic are arms of the same if/else chain.

The icon part is the clearest case. The present lines call setImageResource with ic_default, then perhaps again for a channel of wx, alipay or wallet, and then perhaps a third time when the record type matches. The rule in there is simple: a known type wins, otherwise the channel decides, otherwise the default applies. The code expresses it by overwriting, so a reader has to follow the chain to the end to learn which call counts.

Take an entry with channel "wx" and type "pay_for_wechat". Today the ImageView receives ic_default, then wechat_c, then ic_chankanweixin, and only the last is ever seen. With the decision moved into a method that returns a resource id, the type check matches first, ic_chankanweixin is returned, and the view is set once. The user sees the same icon, and two drawable lookups during binding disappear.

The gift part is the more costly one to maintain. The receive_gift_song branch repeats what the receive_gift branch does: pick an avatar, load it, show the avatar, hide the channel icon, show the gift line, hide the spacer, attach a tap listener that opens RentalDetailsActivity, and put the nickname in the main text. The real difference is one line, the text given to giftName. A plain gift shows the record content, while a song gift shows the fixed prefix "点唱任务 赠送" followed by the gift name.

So I keep a single gift block and let a boolean, isSongGift, choose that one text. I prefer this to passing a prepared string into a helper and using null to mean "not a gift". An entry's content could itself be null, and today such a gift still gets its avatar and nickname. A null sentinel would quietly turn it back into an ordinary row. Testing the type directly avoids that trap.

Take a song gift on channel "wallet" from a sender with nickname "Lin" and gift name "玫瑰". Today the icon view is given ic_default and then ic_date, after which the song branch hides it, shows the avatar, writes "点唱任务 赠送玫瑰" on the gift line and "Lin" in the main text. Under the new lines getIcon finds no matching type, falls back to getChannelIcon and returns ic_date once. bindGiftSender then hides the icon and writes the same two texts.

A gift entry without user info needs care. In both present branches everything sits inside a check that getUserInfo() is not null, so such an entry keeps its channel icon and its content text. The shared block keeps that check, and getIcon deliberately has no arm for either gift type, so the fallback icon still comes from the channel. I reword the comment there, because the text is now set by getView and no longer a few lines above.

For the icon I use two small methods, not one. getChannelIcon holds the three channel comparisons and ends with ic_default; getIcon holds the type comparisons and ends by asking getChannelIcon. Every path returns a resource, and getView always applies it, so a recycled row cannot keep the previous entry's icon. That was the purpose of setting the default first, and it no longer depends on call order. An entry with an unknown channel and a null type still ends at ic_default, since the comparisons keep the constant on the left.

I consider a switch on the type, or a map from type to icon. A switch on a string throws when the value is null, which the present equals calls tolerate, so it would need an extra guard. A map would separate each type from its Chinese remark, and it gains little for seven entries. I stay with the if chain and only join the pairs that share an icon: the two private_mmd types, and the two wechat types.

The view lookups move into a ViewHolder constructor that takes the inflated row. The fields and the code that fills them then sit side by side, and the inflating branch of getView shrinks to inflate, wrap and tag. The holder has to be created after the inflate call instead of before it, because the constructor needs the view. Nothing in that branch uses the holder earlier, so the reordering is safe.

bindGiftSender takes the parent view group instead of a Context. The block already reaches the context through parent.getContext(), including inside the tap listener, so keeping that parameter leaves the surviving lines as they are. I mark both parent and the entry as final in the signature, since the listener captures them, and the user id it opens must belong to the entry bound to this row.

Two comments would otherwise become false. The header says the channel chooses first and the type then overrides, which no longer describes the order of the checks, although the outcome is equal. The remark in the gift block says the content moves to the gift-name line, which holds only for the plain gift once both types go through it. I rewrite both so they describe the shared path.

Nothing outside the class should notice. The withdraw record fragment creates the adapter with no arguments and passes its list to setData, and neither of those is touched. The new methods are private, and ViewHolder was private already. The one thing I still have to compare closely is that both branches choose the avatar by the same rule, old_avatar when the manual status is 1 and the old one is not empty, because only one copy of that rule survives.

A test should pin the precedence and the two gift texts. For icons I would bind a known type over a known channel, a known channel with an unknown type, and a gift type without user info, and check the drawable for each. For gifts I would bind one entry of each type with the same sender and expect identical visibility, nickname and tap target, with only the gift line differing. Binding a plain entry into a view that last held a song gift is also worth covering, because recycling is where a mistake in this split would probably surface.

@@ -1,8 +1,9 @@
 /*
  * Renders balance ledger entries as list rows, each showing a description, time, amount and one
- * icon. getView inflates a row or reuses a recycled one, then resets the row's visibility before
- * binding. The icon is chosen by payment channel first, and a matching record type then overrides
- * it. The two gift types replace the icon with the sender's avatar, which opens the sender's
+ * icon. getView inflates a row or reuses a recycled one, resets the row's visibility and binds the
+ * texts, then leaves the icon and the gift sender to their own methods. The record type picks the
+ * icon, and the payment channel decides when no type matches. When the entry carries its sender,
+ * the two gift types replace the icon with the sender's avatar, which opens the sender's
  * detail screen when tapped, and show the sender's nickname. setData only swaps the list reference
  * and does not call notifyDataSetChanged, so the caller must refresh the list itself afterwards.
  */
@@ -59,24 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             // Inflating with a null root means the layout_ attributes on the row layout's root are
             // not applied against the parent.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_balance_record, null);
-            holder.tvSkill = (TextView) convertView
-                    .findViewById(R.id.tv_record_skill);
-            holder.tvTime = (TextView) convertView
-                    .findViewById(R.id.tv_record_time);
-            holder.tvAmount = (TextView) convertView
-                    .findViewById(R.id.tv_record_amount);
-            holder.ivChannel = (ImageView) convertView
-                    .findViewById(R.id.iv_withdraw_channel);
-            holder.giftName = (TextView) convertView
-                    .findViewById(R.id.tv_gift_name);
-            holder.spaceView = convertView.findViewById(R.id.space_view);
-            holder.ivAvatar = (CircularImage) convertView.findViewById(R.id.iv_avatar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,35 +94,57 @@
         } else {
             holder.tvAmount.setText(String.valueOf(balanceRecordItem.getAmount()) + "元");
         }
-        // Setting the default icon first keeps a recycled row from showing the previous entry's
-        // icon when the channel matches none of the three known values.
-        holder.ivChannel.setImageResource(R.mipmap.ic_default);
+        holder.ivChannel.setImageResource(getIcon(balanceRecordItem));
+        bindGiftSender(parent, holder, balanceRecordItem);
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for the payment channel, or the default icon when the channel matches none of
+     * the three known values.
+     */
+    private int getChannelIcon(BalanceRecordItem balanceRecordItem) {
         if ("wx".equals(balanceRecordItem.getChannel())) {
-            holder.ivChannel.setImageResource(R.mipmap.wechat_c);
+            return R.mipmap.wechat_c;
         } else if ("alipay".equals(balanceRecordItem.getChannel())) {
-            holder.ivChannel.setImageResource(R.mipmap.alipay_c);
+            return R.mipmap.alipay_c;
         } else if ("wallet".equals(balanceRecordItem.getChannel())) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_date);
-        }
-        // These type checks run after the channel checks, so a matching type replaces whatever
-        // channel icon was just set.
-        if ("private_mmd_answer".equals(balanceRecordItem.getType())) {//资金明细--问答收入
-            holder.ivChannel.setImageResource(R.mipmap.ic_red_packets);
-        } else if ("private_mmd_pay".equals(balanceRecordItem.getType())) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_red_packets);
+            return R.mipmap.ic_date;
+        }
+        return R.mipmap.ic_default;
+    }
+
+    /**
+     * Picks the icon for an entry. A known record type wins over the payment channel; gift types
+     * and unknown types fall back to the channel's icon.
+     */
+    private int getIcon(BalanceRecordItem balanceRecordItem) {
+        if ("private_mmd_answer".equals(balanceRecordItem.getType())//资金明细--问答收入
+                || "private_mmd_pay".equals(balanceRecordItem.getType())) {
+            return R.mipmap.ic_red_packets;
         } else if ("chatcharge".equals(balanceRecordItem.getType())) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_sixin_zhangdan_yuejilu);
-        } else if ("pay_for_wechat".equals(balanceRecordItem.getType())) {//花费微信
-            holder.ivChannel.setImageResource(R.mipmap.ic_chankanweixin);
-        } else if ("get_from_wechat".equals(balanceRecordItem.getType())) {//收入微信
-            holder.ivChannel.setImageResource(R.mipmap.ic_chankanweixin);
+            return R.mipmap.ic_sixin_zhangdan_yuejilu;
+        } else if ("pay_for_wechat".equals(balanceRecordItem.getType())//花费微信
+                || "get_from_wechat".equals(balanceRecordItem.getType())) {//收入微信
+            return R.mipmap.ic_chankanweixin;
         } else if ("get_from_id_photo".equals(balanceRecordItem.getType())) {//查看证件照
-            holder.ivChannel.setImageResource(R.mipmap.ic_ckzjz);
+            return R.mipmap.ic_ckzjz;
         } else if ("invite_price".equals(balanceRecordItem.getType())) {//合伙人分红
-            holder.ivChannel.setImageResource(R.mipmap.ic_hhrfh);
-        } else if ("receive_gift".equals(balanceRecordItem.getType())) {//礼物
-            // A gift entry without user info keeps the channel icon and the content text set
-            // above.
+            return R.mipmap.ic_hhrfh;
+        }
+        return getChannelIcon(balanceRecordItem);
+    }
+
+    /**
+     * Turns the row of either gift type into a sender row: avatar instead of icon, nickname as the
+     * main text and the gift on its own line. Entries of any other type are left as bound.
+     */
+    private void bindGiftSender(final ViewGroup parent, ViewHolder holder,
+                                final BalanceRecordItem balanceRecordItem) {
+        boolean isSongGift = "receive_gift_song".equals(balanceRecordItem.getType());
+        if (isSongGift || "receive_gift".equals(balanceRecordItem.getType())) {//礼物
+            // A gift entry without user info keeps the channel icon and the content text set by
+            // getView.
             if (balanceRecordItem.getUserInfo() != null) {
                 String avatar = balanceRecordItem.getUserInfo().getAvatar();
                 // When avatar_manual_status is 1 and old_avatar is non-empty, old_avatar is shown
@@ -148,7 +158,13 @@
                         R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
                 holder.ivAvatar.setVisibility(View.VISIBLE);
                 holder.ivChannel.setVisibility(View.GONE);
-                holder.giftName.setText(balanceRecordItem.getContent());
+                if (isSongGift) {
+                    // A song gift shows a fixed prefix followed by the gift name rather than the
+                    // record content.
+                    holder.giftName.setText("点唱任务 赠送" + balanceRecordItem.getGift_name());
+                } else {
+                    holder.giftName.setText(balanceRecordItem.getContent());
+                }
                 holder.giftName.setVisibility(View.VISIBLE);
                 holder.spaceView.setVisibility(View.GONE);
                 // The listener reads the user id from the final entry captured for this bind, so
@@ -159,36 +175,11 @@
                     parent.getContext().startActivity(i);
                 });
 
-                // The nickname replaces the content in the main text, and the content moves to the
-                // gift-name line.
+                // The nickname replaces the content in the main text; the gift-name line set above
+                // describes the gift.
                 holder.tvSkill.setText(balanceRecordItem.getUserInfo().getNickname());
             }
-        } else if ("receive_gift_song".equals(balanceRecordItem.getType())) {
-            if (balanceRecordItem.getUserInfo() != null) {
-                String avatar = balanceRecordItem.getUserInfo().getAvatar();
-                if (balanceRecordItem.getUserInfo().getAvatar_manual_status() == 1 && !TextUtils.isEmpty(balanceRecordItem.getUserInfo().getOld_avatar())) {
-                    avatar = balanceRecordItem.getUserInfo().getOld_avatar();
-                }
-                ImageLoadUtil.getInstance().loadImageWithUrl(parent.getContext(), holder.ivAvatar, avatar,
-                        R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
-                holder.ivAvatar.setVisibility(View.VISIBLE);
-                holder.ivChannel.setVisibility(View.GONE);
-                // Unlike the plain gift case, the second line is a fixed prefix followed by the
-                // gift name rather than the record content.
-                holder.giftName.setText("点唱任务 赠送" + balanceRecordItem.getGift_name());
-                holder.giftName.setVisibility(View.VISIBLE);
-                holder.spaceView.setVisibility(View.GONE);
-                holder.ivAvatar.setOnClickListener((v) -> {
-                    Intent i = new Intent(parent.getContext(), RentalDetailsActivity.class);
-                    i.putExtra("USER_ID", balanceRecordItem.getUserInfo().get_id());
-                    parent.getContext().startActivity(i);
-                });
-
-                holder.tvSkill.setText(balanceRecordItem.getUserInfo().getNickname());
-
-            }
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -203,5 +194,18 @@
         TextView giftName;
         View spaceView;
         CircularImage ivAvatar;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tvSkill = (TextView) row.findViewById(R.id.tv_record_skill);
+            tvTime = (TextView) row.findViewById(R.id.tv_record_time);
+            tvAmount = (TextView) row.findViewById(R.id.tv_record_amount);
+            ivChannel = (ImageView) row.findViewById(R.id.iv_withdraw_channel);
+            giftName = (TextView) row.findViewById(R.id.tv_gift_name);
+            spaceView = row.findViewById(R.id.space_view);
+            ivAvatar = (CircularImage) row.findViewById(R.id.iv_avatar);
+        }
     }
 }
